A CAROUSEL_TOP_10 row that has a query and is not a view-all row is paged like any other carousel, so it can grow past ten entries. Templates should be able to state how many items they show, and rows with such a limit should not load further pages.

isPaginationEnabled looks at three things: a non-empty query, isViewAll being false, and the template not being HERO_BANNER. CAROUSEL_TOP_10 passes the template check, so a top-10 row with a query reports that it can page, although its name promises a fixed length. The cause is that Template carries no information about length. The number ten exists only inside the constant's name and its key "carousel-top10", where neither the paging rule nor a screen can read it.

I could simply add a second template comparison next to HERO_BANNER. That would stop the paging, but the limit would still be unstated, and whoever draws the row would have to hard-code ten. I prefer a nullable maxItems property on Template, which is 10 for CAROUSEL_TOP_10 and null for every other value, and a paging rule that requires it to be null. The HERO_BANNER check stays separate, because nothing here says how many items a banner holds and I do not want to invent a number. A computed property also leaves the enum constants and the Container constructor alone. That matters because the serialization code builds its enum descriptor from Template.values() and calls the constructor with positional arguments.

Take a CAROUSEL_TOP_10 row with query "popular" and isViewAll false. Today isPaginationEnabled returns true; with the new condition it returns false, because maxItems is 10. A CAROUSEL_WIDE row with the same query and flag returns true in both cases, since its maxItems is null.

The property only states the limit and does not shorten items, so a row preloaded with twelve assets still holds twelve, and a screen that wants exactly ten has to apply maxItems itself. With paging off, a top-10 row also depends on its first page being large enough. That is probably the case, but the page size used by the loader still has to be checked. Tests should pin down maxItems for every Template value, the false result for CAROUSEL_TOP_10 with a query, and the unchanged results for CAROUSEL_WIDE and HERO_BANNER. The comment on isPaginationEnabled counts its conditions, so it has to be updated too.

@@ -36,6 +36,16 @@
         GRID_VERTICAL_WIDE,
         CAROUSEL_CATEGORY,
         CAROUSEL_TOP_10;
+
+        /**
+         * The most items a row with this template is meant to show, or null when the template sets
+         * no limit. This only states the limit: the items of a Container are not trimmed to it.
+         */
+        val maxItems: Int?
+            get() = when (this) {
+                CAROUSEL_TOP_10 -> 10
+                else -> null
+            }
 
         companion object {
 
@@ -92,10 +102,12 @@
     }
 
     /**
-     * All three conditions must hold. A CAROUSEL_WIDE row with a query and isViewAll false pages,
-     * but an empty query, isViewAll true or a HERO_BANNER template turns paging off.
+     * All four conditions must hold. A CAROUSEL_WIDE row with a query and isViewAll false pages,
+     * but an empty query, isViewAll true, a HERO_BANNER template or a template that sets maxItems
+     * turns paging off.
      */
     fun isPaginationEnabled(): Boolean = query.isNotEmpty()
             && isViewAll.not()
             && template != Template.HERO_BANNER
+            && template.maxItems == null
 }
